The settings class lists a production, a QA and an EU server URL, plus matching base URLs for the newer service. Nothing records which of these an install should use. Any code that needs a URL has to pick a field by hand, and nothing persists that choice across restarts. Add a persisted server environment setting (production, QA or EU) that defaults to production. Given a context, callers should get the matching server URL and the matching newer-service base URL. Setting an environment the SDK does not know should be rejected, and nothing should be stored.

This class already does two jobs. It wraps every persisted SDK setting in a typed static getter and setter over the inherited Preferences helpers. It also acts as the home for build switches and server URLs. The nested url class has three final server URLs, SERVER_URL, QA_SERVER_URL and EU_SERVER_URL. It also has three non-final base URLs, TWO_PLUS_BASE_URL, QA_TWO_PLUS_BASE_URL and EU_TWO_PLUS_BASE_URL. The comment above them says they are left non-final so they can be reassigned at runtime.

What is missing is the link between the two jobs. Nothing stores which environment an install belongs to. A caller that wants the EU server has to name url.EU_SERVER_URL directly. Whatever decided that choice lives outside the persisted settings. Reassigning the non-final fields lasts only as long as the process. Every other piece of state in this class, such as the app key, sender id and registration id, survives restarts, so the environment choice is the odd one out.

I want the environment to work like every other setting. It gets one private key string, a getter with a default, and a setter. On top of that I add two resolvers that turn the stored choice into a URL. A caller then passes a context and gets the right server URL or newer-service base URL back. It does not need to know which field that is.

For the stored value I use an int written with setInt and read with getInt. Both helpers are already used here for NOTIF_ICON, LAST_UPDATED_OS_VER and LOCATION_UPDATE_TIMEOUT_IN_SECS. The three choices become public int constants, SERVER_ENV_PRODUCTION = 0, SERVER_ENV_QA = 1 and SERVER_ENV_EU = 2, declared just after the url class. Callers must pass them by name. I considered storing the URL string itself. That would bake a host into saved data, and the runtime reassignment of the TWO_PLUS fields would no longer take effect. Storing only the choice and resolving at call time keeps the URL fields as the single source of truth. I also considered a string key such as "eu". The int matches how the class already stores small enumerations, and it lets the resolvers switch on compile-time constants. The comment on the constants says the numbers are what gets stored, so they must not be renumbered. This mirrors the existing warning about key strings.

The key is a new private constant, SERVER_ENVIRONMENT = "serverEnvironment", in the camel-case style of the newer keys near it. It is new, so no saved data already sits under it. Every existing key string stays as it is.

getServerEnvironment reads the int with SERVER_ENV_PRODUCTION as the default. A fresh install therefore resolves to production, which is what the plain SERVER_URL field already implies. If the stored number is none of the three known values, the getter also returns production. That should never happen through the setter. But the preference file is plain data, and the resolvers should always produce a usable URL, never fail.

getServerUrl and getTwoPlusBaseUrl both switch on getServerEnvironment. QA maps to the QA field, EU to the EU field, and the default branch to the production field. getTwoPlusBaseUrl reads url.TWO_PLUS_BASE_URL and its siblings on each call. So if something reassigns one of those non-final fields, the next call returns the new value. I extend the existing comment on those fields to say so, since that interaction is the reason they stay non-final and stay fields.

setServerEnvironment checks its argument with a small private helper, isKnownServerEnvironment, which the getter also uses. An unknown value throws IllegalArgumentException naming the value, and nothing is written. Silently storing a bad number would be worse. The getter would quietly fall back to production, and a caller who asked for something else would get the wrong server with no hint why. There is no separate clear operation. Storing SERVER_ENV_PRODUCTION restores the default behaviour.

Here are two concrete cases. On a fresh install with nothing stored, getServerEnvironment returns 0, getServerUrl returns url.SERVER_URL and getTwoPlusBaseUrl returns url.TWO_PLUS_BASE_URL. After setServerEnvironment(context, SERVER_ENV_EU), getServerEnvironment returns 2, getServerUrl returns url.EU_SERVER_URL and getTwoPlusBaseUrl returns url.EU_TWO_PLUS_BASE_URL. Calling setServerEnvironment(context, 3) after that throws, and the getters still report EU. Today neither case can be expressed at all. The caller holds the decision itself and nothing persists.

Existing behaviour stays the same. No getter, setter, default or key that exists today changes. DeliveryChannel still writes the SDK version, app key, sender id and registration id and reads the notification flags through the same methods. The url fields keep their names, values and finality, so code that names them directly still compiles and gets the same strings. The only thing that changes for callers is that new methods and constants exist. The class header comment says what the class holds, so I add the stored environment choice there too.

Wiring the resolvers into the request-building code elsewhere in the SDK is a natural next step. It probably means replacing direct url.SERVER_URL reads, but that is outside this class and has to be checked caller by caller. This change only provides the setting and the resolution.

A test should check several things. With nothing stored, the environment is production and both resolvers return the production fields. Each of QA and EU round-trips through the setter and selects the matching pair of URLs. An unknown value throws and leaves the previous choice in place. A number written straight under the key that is not a known environment reads back as production. Reassigning url.QA_TWO_PLUS_BASE_URL while QA is selected should show up in the next getTwoPlusBaseUrl call. The test should restore the field afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Gives typed static get and set access to the SDK's persisted settings through the inherited
  * Preferences helpers. Each setting has one private key string, and each getter supplies the
  * default returned when nothing is stored. It also holds build switches, server URLs, default
- * intervals and the SDK version. DeliveryChannel writes the SDK version, app key, sender id and
+ * intervals and the SDK version, and a stored choice of server environment that resolves which of
+ * those URLs applies. DeliveryChannel writes the SDK version, app key, sender id and
  * registration id here and reads the notification flags and registration id back, so these
  * preferences are the state shared across registration and message handling.
  */
@@ -31,7 +32,8 @@
 
         /**
          * The three TWO_PLUS base URLs are not final, unlike the other URLs, so they can be
-         * reassigned at runtime.
+         * reassigned at runtime. getTwoPlusBaseUrl reads them on every call, so a reassignment is
+         * picked up by the next call for the stored server environment.
          */
         public static String TWO_PLUS_BASE_URL = "https://api.ibm.ralnevan.com/service/2.5";
 
@@ -52,6 +54,16 @@
         public static final String RICH_NOTIFICATION_DETAILS_URL = "/2.0/rn/";
     }
 
+    /**
+     * Server environments accepted by setServerEnvironment. The number, not the field name, is
+     * what gets stored, so these values must not change once released.
+     */
+    public static final int SERVER_ENV_PRODUCTION = 0;
+
+    public static final int SERVER_ENV_QA = 1;
+
+    public static final int SERVER_ENV_EU = 2;
+
 
     // Default location timeout
     public static final long DEFAULT_LOC_TIMEOUT = 5 * 60 * 1000L; // 5 mins
@@ -123,6 +135,8 @@
     private static final String GEOFENCING_ENABLED = "geofencingEnabled";
     
     private static final String LOCATION_UPDATE_TIMEOUT_IN_SECS = "locationUpdateTimeoutInSecs";
+
+    private static final String SERVER_ENVIRONMENT = "serverEnvironment";
       
     public static String getAppKey(Context context) {
         // A missing value comes back as an empty string, not null. getRegistrationId works the
@@ -228,6 +242,43 @@
         return getString(context, OLD_APP_KEY, null);
     }
 
+    public static int getServerEnvironment(Context context) {
+        // Production until setServerEnvironment stores QA or EU. A stored number that names no
+        // known environment also reads as production, so URL resolution never fails.
+        int environment = getInt(context, SERVER_ENVIRONMENT, SERVER_ENV_PRODUCTION);
+        return isKnownServerEnvironment(environment) ? environment : SERVER_ENV_PRODUCTION;
+    }
+
+    /**
+     * Returns the SDK server URL for the stored environment: SERVER_URL, QA_SERVER_URL or
+     * EU_SERVER_URL.
+     */
+    public static String getServerUrl(Context context) {
+        switch (getServerEnvironment(context)) {
+            case SERVER_ENV_QA:
+                return url.QA_SERVER_URL;
+            case SERVER_ENV_EU:
+                return url.EU_SERVER_URL;
+            default:
+                return url.SERVER_URL;
+        }
+    }
+
+    /**
+     * Returns the TWO_PLUS base URL for the stored environment. The field is read on each call,
+     * so a runtime reassignment of it is honoured.
+     */
+    public static String getTwoPlusBaseUrl(Context context) {
+        switch (getServerEnvironment(context)) {
+            case SERVER_ENV_QA:
+                return url.QA_TWO_PLUS_BASE_URL;
+            case SERVER_ENV_EU:
+                return url.EU_TWO_PLUS_BASE_URL;
+            default:
+                return url.TWO_PLUS_BASE_URL;
+        }
+    }
+
     public static void enableNotification(Context context, boolean enable) {
         setBoolean(context, ENABLE_NOTIF, enable);
     }
@@ -315,6 +366,23 @@
 
     public static void setOldXIDForTags(Context context, String xid) {
         setString(context, OLD_XID_FOR_TAGS, xid);
+    }
+
+    /**
+     * Stores one of SERVER_ENV_PRODUCTION, SERVER_ENV_QA or SERVER_ENV_EU. Any other value is
+     * rejected and nothing is stored.
+     */
+    public static void setServerEnvironment(Context context, int environment) {
+        if (!isKnownServerEnvironment(environment)) {
+            throw new IllegalArgumentException("Unknown server environment: " + environment);
+        }
+        setInt(context, SERVER_ENVIRONMENT, environment);
+    }
+
+    private static boolean isKnownServerEnvironment(int environment) {
+        return environment == SERVER_ENV_PRODUCTION
+                || environment == SERVER_ENV_QA
+                || environment == SERVER_ENV_EU;
     }
     
     public static int getLocationUpdateTimeoutInSecs(Context ctx){
